The language selector test follows only one trip: pick a language, return to Main, then open the other header to read the recents. Nothing checks a language picked for the translation. A result delivered to the wrong side of the language bar, or to both sides, could go unnoticed there. We want that direction covered too, including that the source language stays as it was.

The comment at the top describes a single flow: a row is clicked, the selector's result goes back to Main, and the other header is reopened so the recents can be read. The closing checks of that flow look at the list alone: row 0 is "Recently used", and rows 1 and 2 hold French and Spanish in either order. Those checks say that a pick is remembered, not which header received it. The language bar has two headers, so the answer has to be routed, and a pick made for the translation deserves its own check.

I want a second test that makes the trip from the translation header. It reads both header names first, opens the selector with index 1, clicks French, checks that the selector is finishing with RESULT_OK, and hands the result to Main. Then it expects French on the translation header and the earlier name on the source header. Extending the existing test with another pick is the obvious alternative, but by then French is already in use and the recents have changed, so a failure would be harder to read. A fresh start keeps the two questions apart.

Suppose Main starts with English as the source and Spanish as the translation. Today no check covers French being picked for the translation. With the new test, the remembered source is "English", and after the answer the headers must read "English" and "French". If Main wrote the result to the source instead, the translation would still read "Spanish" and the first comparison would fail. If it wrote to both, the translation would pass but the source would read "French" where "English" is expected. That second case is why the source comparison matters.

The starting names are read from the screen rather than written into the test, because the defaults may depend on the locale and are not what this test is about. The one thing it needs from them is that neither is French already, since otherwise the final comparisons could hold without the pick doing anything. So it asserts that first. Pending bindings are executed before each reading, so the names are not compared while an update is still waiting. French also has to be laid out among the translation list's children for the click to reach it; that is probably so, but it should be confirmed when the test is run.

I leave the recents out of the new test. Whether the source list opens with the same heading row is a separate matter that would need checking, and the existing assertions on the recents stay exactly as they are. The opening comment does have to change, because it speaks of one test that ends by reading the recents, and that would no longer describe everything here.

@@ -1,8 +1,9 @@
 /*
  * Drives Main through the MainScreen helpers. open taps the first child of a language header,
- * idles so the started activity exists, and follows it to the selector and its list. The test then
- * clicks a row, feeds the selector's result back to Main with answer, and reopens the other header
- * to read the recents.
+ * idles so the started activity exists, and follows it to the selector and its list. Each test then
+ * clicks a row and feeds the selector's result back to Main with answer. One picks for the source
+ * and reopens the other header to read the recents; the other picks for the translation and checks
+ * that the source keeps its language.
  */
 package com.sellevex.helper.languages.selector.view
 
@@ -62,4 +63,28 @@
         // not matter.
         assertTrue(rows2.subList(1, 3).containsAll(listOf("French", "Spanish")))
     }
+
+    @Test
+    fun aLanguagePickedForTheTranslationLeavesTheSourceAsItWas() {
+        val main = MainScreen.start()
+        val before = main.translationFragment().binding
+        before.executePendingBindings()
+        val source = before.lytTranslationSource.lytHeader.textViewLanguageName.text.toString()
+        val translation = before.lytTranslationTranslation.lytHeader.textViewLanguageName.text.toString()
+        // Neither header may show French yet, or the checks below could pass without the pick.
+        assertTrue("French" !in listOf(source, translation))
+
+        val (selector, list) = open(main, 1)
+        val rows = list.languageRows()
+        // French must be laid out among the list's children here too.
+        list.getChildAt(rows.indexOf("French")).performClick()
+        assertTrue(selector.first.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(selector.first).resultCode)
+        MainScreen.answer(main, selector)
+
+        val after = main.translationFragment().binding
+        after.executePendingBindings()
+        assertEquals("French", after.lytTranslationTranslation.lytHeader.textViewLanguageName.text.toString())
+        assertEquals(source, after.lytTranslationSource.lytHeader.textViewLanguageName.text.toString())
+    }
 }
